Several checks in the guide tests give no useful information when they fail. If the focused programme does not cover the expected time, the failure has no message at all. If the first time-bar label matches neither expected edge, the labels involved are not reported. When the time bar has no label at an exact pixel, or a channel has no row beside it, the error does not say what the grid actually showed. These tests render real layouts, so pixel offsets can drift. Each of these failures should report the values it saw, so the cause is clear without rerunning under a debugger.

These tests drive the guide through real layout passes and read back pixel positions and formatted hours, so their failures usually mean some offset or time did not line up. Several of the checks that are most likely to trip report almost nothing when they do. I want every one of them to state what it expected and what it found. No check should get weaker.

The worst case is assertFocusCovers. It rebuilds the focused programme's span from focusedStart and the cell width, then calls assertTrue with only the condition, so a failure is an AssertionError with a null message. Suppose the page-down test lands on a programme starting at 20:00 with a 600 px cell at 10 px a minute, and the cursor is 21:30 a day later. The test then just fails, and nobody can tell whether the start, the width or the day was wrong. I will pass a message with start, stop and the target time, each in milliseconds and also through TimeUtil.INSTANCE.formatDateHHmm. The hours are easy to read, but they drop the date, and the page-key tests move by exactly a day, so the raw milliseconds are needed to tell the days apart. The condition stays exactly as it is, including the one minute of slack.

The second place is the first-label check in the open-at-now test. It asserts that label(first) is one of edgeBefore and edgeAfter. When that fails, JUnit reports neither the label shown nor the two candidates. I will add a message naming all three. The values are already computed in the test, so calling label(first) once more for the message costs nothing and has no side effects.

The third place is childAtLeft. It demands an exact pixel match and otherwise throws "nothing at x=" followed by the requested left. That is the most likely failure of the whole file: a time bar scrolled by a few pixels, or a half_hour_width truncated differently, leaves no child at exactly 0 or at halfHourPx(). Take children at -150, 150 and 450. Today the message is "nothing at x=0". With the change it becomes "nothing at x=0; children start at [-150, 150, 450]", which shows at once that the bar is shifted by half a label. I collect the lefts while the loop already walks the children, so the successful path still returns the first exact match, as it does now. The existing prefix of the message stays unchanged, and the javadoc gets a clause saying the found lefts are named.

The fourth place is rowOf. It pairs a channel in the column with the row whose top equals that channel's top, and otherwise throws "no row for channel " plus the number. Two different faults produce that same message. Either the channel is not among the laid-out children, or it is there but no row shares its top because the column and the rows scrolled apart. I will record each channel's number and top as the loop reads it, and on failure also list the row tops. Channel 107 showing at top 180 with row tops of 0, 90, 200 then reads plainly as a scroll mismatch, while a missing 107 reads as a window that never loaded it.

I considered wrapping host.waitFor so it reports the last state it saw, but that helper lives in AppHost and its message format is its own. The conditions passed to it are also lambdas over arbitrary views, so there is no single state to print. I also left the many assertEquals calls alone, since JUnit already prints both values for them. The gaps taken up here are two of the bare assertTrue calls and the two hand-thrown AssertionErrors that carry only the requested value.

None of this changes what passes. The lists are only built to produce the messages. ArrayList and List are already imported and used by the page-down test, and the assertTrue overload taking a message is covered by the existing static import. The text passed to formatDateHHmm is always a millisecond value, matching how the test already calls it.

To confirm the messages, I can temporarily ask childAtLeft for a left that cannot exist, such as 1, and check that the error lists the real lefts. Likewise, a cursor a day too far in assertFocusCovers should yield a message whose millisecond values differ by that day while the hours match.

@@ -131,7 +131,8 @@
     RecyclerView times = guide.findViewById(R.id.timeRecyclerView);
     // The label whose left is exactly 0 is the one at the grid's left edge.
     View first = childAtLeft(times, 0);
-    assertTrue(Arrays.asList(edgeBefore, edgeAfter).contains(label(first)));
+    assertTrue("first label " + label(first) + " is neither " + edgeBefore + " nor " + edgeAfter,
+        Arrays.asList(edgeBefore, edgeAfter).contains(label(first)));
     assertEquals(halfHourPx(), first.getWidth());
     View next = childAtLeft(times, halfHourPx());
     // The next label, one half_hour_width to the right, reads exactly half an hour later than the
@@ -231,14 +232,18 @@
   /**
    * Rebuilds the focused programme's span from its start in the detail panel and its cell width
    * turned back into whole minutes, then checks the time lies inside with one minute of slack for
-   * pixel rounding: a 600 px cell at 10 px a minute spans 60 minutes.
+   * pixel rounding: a 600 px cell at 10 px a minute spans 60 minutes. A failure names both ends
+   * and the time, in milliseconds (which keep the day) and as hours.
    */
   private void assertFocusCovers(long millis) {
     long start = focusedStart() * 1000;
     // Integer division: a width that is not a whole number of minutes loses its remainder, which
     // the extra minute below absorbs.
     long stop = start + focusedCell().getWidth() / (halfHourPx() / 30) * 60000L;
-    assertTrue(start <= millis && millis <= stop + 60000);
+    assertTrue("focused programme " + start + ".." + stop + " ms ("
+            + TimeUtil.INSTANCE.formatDateHHmm(start) + " - " + TimeUtil.INSTANCE.formatDateHHmm(stop)
+            + ") does not cover " + millis + " ms (" + TimeUtil.INSTANCE.formatDateHHmm(millis) + ")",
+        start <= millis && millis <= stop + 60000);
   }
 
   @Test
@@ -530,15 +535,18 @@
   }
 
   /**
-   * Needs an exact pixel match and fails the test when no child starts there.
+   * Needs an exact pixel match and fails the test when no child starts there, naming the lefts
+   * the children do have.
    */
   private static View childAtLeft(RecyclerView list, int left) {
+    List<Integer> lefts = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       if (list.getChildAt(i).getLeft() == left) {
         return list.getChildAt(i);
       }
-    }
-    throw new AssertionError("nothing at x=" + left);
+      lefts.add(list.getChildAt(i).getLeft());
+    }
+    throw new AssertionError("nothing at x=" + left + "; children start at " + lefts);
   }
 
   /** The programme cell the guide highlights, or null. */
@@ -584,9 +592,14 @@
   private View rowOf(String number) {
     RecyclerView channels = guide.findViewById(R.id.channelsRecyclerView);
     RecyclerView rows = guide.findViewById(R.id.epgRecyclerView);
+    // What the column shows, as number@top, so a failure tells a missing channel from rows that
+    // scrolled out of step with the column.
+    List<String> seen = new ArrayList<>();
     for (int i = 0; i < channels.getChildCount(); i++) {
       View channel = channels.getChildAt(i);
-      if (number.equals(((TextView) channel.findViewById(R.id.channelNumberTextView)).getText().toString())) {
+      String shown = ((TextView) channel.findViewById(R.id.channelNumberTextView)).getText().toString();
+      seen.add(shown + "@" + channel.getTop());
+      if (number.equals(shown)) {
         for (int r = 0; r < rows.getChildCount(); r++) {
           if (rows.getChildAt(r).getTop() == channel.getTop()) {
             return rows.getChildAt(r);
@@ -594,7 +607,12 @@
         }
       }
     }
-    throw new AssertionError("no row for channel " + number);
+    List<Integer> rowTops = new ArrayList<>();
+    for (int r = 0; r < rows.getChildCount(); r++) {
+      rowTops.add(rows.getChildAt(r).getTop());
+    }
+    throw new AssertionError("no row for channel " + number + "; channels (number@top) " + seen
+        + ", row tops " + rowTops);
   }
 
   private String focusedChannelNumber() {
